In HkPlayerView, the rule that the play button stays untouched under customControl is written out by hand in both lifecycle callbacks and both player callbacks. The two player callbacks also repeat the same steps to hide the spinner and cover, and the rounded clipping setup exists once at construction and again in setCornerRadius. A later tweak to one copy can easily miss the others.

State each of these rules once and flatten the nested conditions in the resume and pause handling. Playback, view visibility, clipping and the public API must behave exactly as they do today.

Four callbacks in this class end with the same small decision. onResume, onPause, onPlaybackStateChanged and onIsPlayingChanged each check customControl and, when it is false, set playBtn.visibility to VISIBLE or GONE. Nothing is wrong with any single copy, but the rule that customControl takes the button away from these callbacks exists only as four separate if statements. Someone who adds another callback, or changes how the button is hidden, has to know about all of them.

The two player callbacks share more than that check. When the state is 3 (ready), and when isPlaying becomes true, the code hides progressBar, hides coverIv and then hides playBtn unless customControl is set. These are the same statements in the same order, so they describe one thing: playback no longer needs anything drawn over it. If a new overlay view were added, updating one callback and forgetting the other would leave it hidden on one path only.

The third repetition is the rounded outline. The constructor turns on clipToOutline, installs a CornerOutlineProvider and calls invalidateOutline when cornerRadius is above 0. setCornerRadius contains the same statements for a positive radius, plus an opposite branch that turns clipping off and installs ViewOutlineProvider.BOUNDS. Both of its branches end in invalidateOutline, so the only real difference between them is the pair of values they assign.

I want one private function for the play button, one for hiding the overlays and one for the outline. The play button function takes the wanted visibility as a Boolean, returns immediately when customControl is set, and otherwise assigns VISIBLE or GONE. The overlay function hides the spinner and the cover and then asks the first one to hide the button. This way the customControl check for these callbacks sits in a single place, including on the overlay path.

I considered a single update function that derives every view's visibility from the player, since that would remove even more code. It would change behaviour, though. onResume hides the button even when the render view is not available and playback therefore stays paused, and onIsPlayingChanged deliberately ignores false. A function that computed visibility from isPlaying alone would show the button in the first case and react to pauses in the second. Passing the wanted visibility explicitly keeps each callback's decision where it is now.

The outline function reads cornerRadius itself instead of taking a parameter. In setCornerRadius the field is assigned from clamped just before the branch, so testing cornerRadius > 0f gives the same answer as testing clamped > 0f. In the constructor the field is already what the surrounding condition tests. The function computes that comparison once, assigns it to clipToOutline, picks the matching provider and invalidates the outline.

The constructor has to keep its own cornerRadius > 0f condition. Today a view built with radius 0 never touches its outline, so it keeps whatever provider the framework or the layout attributes gave it. Calling the shared function unconditionally would install ViewOutlineProvider.BOUNDS and force clipToOutline to false in that case. That could discard an outline configured in XML, so the guard stays, and I document the reason on the function so that nobody removes it as redundant.

Take a view whose radius is 12f and whose new clamped value is 0f. Under the present lines the values differ, cornerRadius becomes 0f, the negated comparison is true, and the branch sets clipToOutline to false, installs BOUNDS, invalidates and returns. Under the new lines the comparison yields false, so clipToOutline is false, the provider is BOUNDS and the outline is invalidated. Going from 0f to 12f yields true in the new function, which enables clipping with a fresh CornerOutlineProvider, just as the present fall-through code does.

onResume is harder to read than it needs to be because its work sits inside a let and a combined condition. Acting requires a player, isPlaying false and autoPauseWhenActivityStop true. I turn that into early returns: leave when there is no player, then leave when the player is already playing or autoPauseWhenActivityStop is false. The second return is the exact negation of the present condition. The call to play stays behind the isAvailable check, and the button is still hidden after it whether or not play was called.

onPause gets the same treatment. It currently checks autoPauseWhenActivityStop, then the player, then isPlaying, and I check the player first so that the local variable is available for the rest. These are plain conditions that must all hold, so the order does not affect what happens. The pause call still comes before the button is shown, which matters because pausing may trigger listener callbacks before the visibility is set.

As a concrete case, suppose onPause runs with a playing player, autoPauseWhenActivityStop true and customControl true. The present code pauses the player, finds customControl set and leaves playBtn alone. The new code pauses the player and calls the button function, which returns at its first line, so playBtn is again untouched. With customControl false, both versions pause and then set playBtn to VISIBLE.

For the ready state, consider playbackState 3 with customControl true. Today progressBar and coverIv become GONE and playBtn keeps its visibility. The overlay function does the same, because only its last step is subject to the customControl check. State 2 still only shows progressBar. The branch for 3 shrinks to one call, and its explanatory comment moves to the function that now carries the behaviour.

Nothing a caller can reach changes. setCornerRadius keeps its signature and its early return for an unchanged radius, and the new functions are private. No import is needed, since ViewOutlineProvider and CornerOutlineProvider are already used here. Calling the outline function from the constructor is safe as well, because it relies only on cornerRadius, which the surrounding condition has just read, and on properties of the view itself.

A test worth having would pin the combinations rather than the new functions. It should run resume, pause, ready and playing once with customControl false and once with it true, and check the visibility of the button, and of the spinner and cover for the last two. Resume also deserves a case where the render view is unavailable, expecting no play call but a hidden button. For the outline, I would check that a radius of 0 at construction leaves the provider alone, and that moving from 12f to 0f through setCornerRadius switches clipping off.

@@ -108,9 +108,7 @@
         // 初始化圆角裁剪
         if (cornerRadius > 0f) {
             // Clips the whole player view, cover and button included, to the rounded outline.
-            clipToOutline = true
-            outlineProvider = CornerOutlineProvider(this)
-            invalidateOutline()
+            applyCornerOutline()
         }
 
         // 点击切换播放/暂停；自定义控制时交给外部处理
@@ -155,35 +153,24 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // Resume only acts when there is a player that is not already playing.
-            player?.let { ep ->
-                if (!ep.isPlaying && autoPauseWhenActivityStop) {
-                    // play() is called only when the render view reports available. The play button
-                    // is hidden either way unless customControl is set.
-                    if ((renderView as RenderView).isAvailable()) {
-                        // If the render view reports unavailable, playback stays paused but the
-                        // play button is still hidden.
-                        ep.play()
-                    }
-                    if (!customControl) {
-                        playBtn.visibility = GONE
-                    }
-                }
+            val ep = player ?: return
+            if (ep.isPlaying || !autoPauseWhenActivityStop) return
+            // play() is called only when the render view reports available. If it reports
+            // unavailable, playback stays paused but the play button is still hidden, unless
+            // customControl is set.
+            if ((renderView as RenderView).isAvailable()) {
+                ep.play()
             }
+            setPlayButtonVisible(false)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             // Only a playing player is paused. The button is shown so a tap can restart it.
-            if (autoPauseWhenActivityStop) {
-                player?.let { ep ->
-                    if (ep.isPlaying) {
-                        ep.pause()
-                        if (!customControl) {
-                            playBtn.visibility = VISIBLE
-                        }
-                    }
-                }
-            }
+            val ep = player ?: return
+            if (!autoPauseWhenActivityStop || !ep.isPlaying) return
+            ep.pause()
+            setPlayButtonVisible(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -226,15 +213,18 @@
         // An unchanged radius returns early, so the outline provider is not rebuilt.
         if (cornerRadius == clamped) return
         cornerRadius = clamped
-        if (!(clamped > 0f)) {
-            // Restores the default rectangular outline and turns clipping off.
-            clipToOutline = false
-            outlineProvider = ViewOutlineProvider.BOUNDS
-            invalidateOutline()
-            return
-        }
-        clipToOutline = true
-        outlineProvider = CornerOutlineProvider(this)
+        applyCornerOutline()
+    }
+
+    /**
+     * Clips to a rounded outline when cornerRadius is positive. Otherwise turns clipping off and
+     * sets the rectangular outline. The init block calls this only for a positive radius, so that
+     * a view without rounded corners keeps the outline it was created with.
+     */
+    private fun applyCornerOutline() {
+        val rounded = cornerRadius > 0f
+        clipToOutline = rounded
+        outlineProvider = if (rounded) CornerOutlineProvider(this) else ViewOutlineProvider.BOUNDS
         invalidateOutline()
     }
 
@@ -253,15 +243,7 @@
             // 缓冲中
             2 -> progressBar.visibility = VISIBLE
             // 就绪
-            3 -> {
-                // Once ready, the spinner and cover are hidden; the play button is hidden too
-                // unless customControl is set.
-                progressBar.visibility = GONE
-                coverIv.visibility = GONE
-                if (!customControl) {
-                    playBtn.visibility = GONE
-                }
-            }
+            3 -> hideOverlays()
         }
 
     }
@@ -269,11 +251,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Only the transition to playing is handled, so pause paths set the button themselves.
         if (isPlaying) {
-            progressBar.visibility = GONE
-            coverIv.visibility = GONE
-            if (!customControl) {
-                playBtn.visibility = GONE
-            }
+            hideOverlays()
         }
     }
 
@@ -290,5 +268,23 @@
         }
     }
 
+    ////////////////////// 控件显隐 //////////////////////
+
+    /**
+     * Shows or hides playBtn for the lifecycle and player callbacks. Does nothing when
+     * customControl is set.
+     */
+    private fun setPlayButtonVisible(visible: Boolean) {
+        if (customControl) return
+        playBtn.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Hides the spinner and the cover, and the play button too unless customControl is set. */
+    private fun hideOverlays() {
+        progressBar.visibility = GONE
+        coverIv.visibility = GONE
+        setPlayButtonVisible(false)
+    }
+
     companion object
 }
